The lamp screen tests pass even when the screen misbehaves. After the lamp is switched back on, only the device is checked, so sliders that stay at 0 would go unnoticed. The "a level under 50 comes back as 80" step never confirms the lamp actually went off in between. Opening the schedule is never shown to leave the lamp alone. The outside-change test never checks that the screen refrains from writing a stale value back, and it never checks an outside switch-off. The tests should catch each of these faults.

The first test drives the switch, both sliders and the schedule button. It reads the device back through deviceValue, which stores -1 in LED_EXTCNT and then refreshes, so a stale cached value cannot match. LED_EXTCNT packs brightness in the high byte and warmth in the low byte. After the first click the test checks both the device (30, meaning brightness 0 and warmth 30) and the brightness slider (0). After the click that turns the lamp back on, it checks only the device, 80 << 8 | 30 = 20510. A screen that sends the right value but leaves its brightness slider at 0 passes, even though the user would see the lamp as still off. That is the plainest hole, so I check brt at 80 and warm at 30 right after switching on.

The off state has the same gap on the warmth side. The comment on the first click says "warmth kept", but only the device's low byte proves that. I also check that the warmth slider still shows 30 while the lamp is off.

The off-lamp schedule check reads only "rgbclr" from the started intent. A click that launched some other screen carrying 0x4646 would pass. I keep that intent in a local, check its component is PulgSchActivity and that schType is 2, as the later schedule check does, and still compare rgbclr against 0x4646. The comment says the off lamp hands the schedule a usable colour. It does not say the lamp is switched on to get it, so I also read the device back and expect it still off at 30. A screen that fixed up the colour by turning the lamp on would otherwise go unnoticed.

The second pair of switch clicks is the weakest step. The test clicks twice, then expects 80 << 8 | 70 = 20550. The middle state is never looked at. I read the device between the two clicks and expect 0 << 8 | 70 = 70, and I expect the brightness slider at 0. After the second click I also expect brt at 80.

I leave the warmth slider unchecked at that point. The test reaches 40 and 70 by calling onProgressChanged directly with fromUser true, which never moves the SeekBar itself. The warmth slider's own progress at 70 is not something the screen has to show there.

The final schedule intent is already checked thoroughly. One check is missing: the lamp must stay as it was after the intent is handed over. I read the device again after it and expect 20550 still.

The second test sends 55 << 8 | 10 = 14090 to the lamp directly and waits for the brightness slider to follow. The warmth slider is read through a fresh findViewById cast at the end. I declare warm next to brt, as the first test does, and widen the initial wait to both sliders, 80 and 30. Then the outside change is measured from a known starting point on both. The final warmth comparison stays the same check against 10, read through the new local.

A screen that follows an outside change can go wrong in one quiet way. Setting its sliders may fire its own listener and send values back to the lamp. If it writes back a mix of old and new values, the device ends up holding something other than 14090 while the sliders look right. So after the sliders follow, I read the device back and expect 14090 unchanged.

The outside switch-off is the other case the test skips. Off is sent to the device as brightness 0 with warmth kept, as the first test shows: 0 << 8 | 10 = 10. I send that directly, wait for the brightness slider to reach 0, expect warmth still at 10, and expect the device to hold 10. I use waitFor for the slider, because the notice arrives through the layer, just as the existing wait for 55 does. Reads after a click stay immediate, matching the existing off check, which asserts brt at 0 right after its click. No check is dropped or loosened. Every new assertion states a value the reasoning above sets out, so a correct screen passes unchanged.

@@ -43,19 +43,32 @@
 		// Switched off, the device holds brightness 0 and warmth 30: 0 << 8 | 30 = 30.
 		assertEquals(30, deviceValue(lamp));
 		assertEquals(0, brt.getProgress());
+		assertEquals(30, warm.getProgress()); // the warmth slider keeps its place while off
 		act.findViewById(R.id.btn_sch).performClick(); // an off lamp hands the schedule a usable colour
-		assertEquals(0x4646, shadowOf(act).getNextStartedActivity().getIntExtra("rgbclr", 0));
+		Intent off = shadowOf(act).getNextStartedActivity();
+		assertEquals(PulgSchActivity.class.getName(), off.getComponent().getClassName());
+		assertEquals(2, off.getIntExtra("schType", 0));
+		assertEquals(0x4646, off.getIntExtra("rgbclr", 0));
+		// Handing over that colour must not switch the lamp on: it still holds 0 << 8 | 30.
+		assertEquals(30, deviceValue(lamp));
 		act.findViewById(R.id.btn_lampsw).performClick(); // on again at the last level
 		assertEquals(80 << 8 | 30, deviceValue(lamp));
+		// The sliders follow the lamp back on, not only the device.
+		assertEquals(80, brt.getProgress());
+		assertEquals(30, warm.getProgress());
 
 		// Called directly with fromUser true, as a drag reports it; after both calls the device
 		// holds 40 << 8 | 70 = 10310.
 		act.onProgressChanged(brt, 40, true);
 		act.onProgressChanged(warm, 70, true);
 		assertEquals(40 << 8 | 70, deviceValue(lamp));
-		act.findViewById(R.id.btn_lampsw).performClick();
+		act.findViewById(R.id.btn_lampsw).performClick(); // off from level 40
+		// Off really reached the device: brightness 0, warmth 70, so 0 << 8 | 70 = 70.
+		assertEquals(70, deviceValue(lamp));
+		assertEquals(0, brt.getProgress());
 		act.findViewById(R.id.btn_lampsw).performClick(); // a level under 50 comes back as 80
 		assertEquals(80 << 8 | 70, deviceValue(lamp));
+		assertEquals(80, brt.getProgress());
 
 		act.findViewById(R.id.btn_sch).performClick();
 		Intent it = shadowOf(act).getNextStartedActivity();
@@ -64,18 +77,28 @@
 		// The schedule gets the current packed value, 80 << 8 | 70 = 20550.
 		assertEquals(80 << 8 | 70, it.getIntExtra("rgbclr", 0));
 		assertEquals(LAMP, ((com.zenvonia.p2pComm.bean.BeanCam) it.getSerializableExtra("cam")).getUID());
+		// Opening the schedule leaves the lamp as it was.
+		assertEquals(80 << 8 | 70, deviceValue(lamp));
 	}
 
 	@Test
 	public void aChangeFromElsewhereIsShown() {
 		P2PCam lamp = start(LAMP);
 		LampES90Activity act = open(LampES90Activity.class, lamp).get();
-		SeekBar brt = (SeekBar) act.findViewById(R.id.sekLedBrt);
-		waitFor(() -> brt.getProgress() == 80);
+		SeekBar brt = (SeekBar) act.findViewById(R.id.sekLedBrt), warm = (SeekBar) act.findViewById(R.id.sekLedBrtNuan);
+		waitFor(() -> brt.getProgress() == 80 && warm.getProgress() == 30);
 		// Sent to the device directly, not through the screen, so the sliders can only follow if
 		// the layer's change notice reaches the activity.
 		lamp.sendLedExtCnt(55 << 8 | 10); // e.g. the list's light item; the layer hands the change on
 		waitFor(() -> brt.getProgress() == 55);
-		assertEquals(10, ((SeekBar) act.findViewById(R.id.sekLedBrtNuan)).getProgress());
+		assertEquals(10, warm.getProgress());
+		// Following the change must not send anything back: the device still holds 55 << 8 | 10.
+		assertEquals(55 << 8 | 10, deviceValue(lamp));
+
+		// A switch-off made elsewhere (brightness 0, warmth 10) empties the brightness slider too.
+		lamp.sendLedExtCnt(0 << 8 | 10);
+		waitFor(() -> brt.getProgress() == 0);
+		assertEquals(10, warm.getProgress());
+		assertEquals(10, deviceValue(lamp));
 	}
 }
